Group charts that average by server count divide by the whole group, even when some members supplied no value. A server that is down, fails its fetch or has a shorter history drags the average down, so the group looks less loaded than it is. Such averages, for the chart series and the latest value, should cover only the servers that supplied data. Plain sums, constant divisors and the zero result when nobody reports should stay unchanged.

Both averaging paths take their divisor from getDenominator(chartDefinition, servers.size()), so the count is the full group. The sums are not built that way: in getDataset a server adds to point i only when i is at or past its offset, and in getRecentValue only the entries in stats are added. A server that supplies nothing therefore acts as if it had reported zero. That is wrong for an average: a missing reading says nothing about load.

Take getDataset with average.server.count "true" and two servers, one holding five points of 10 and the other three points of 20. The present lines give 10 / 2 = 5 for the first two positions and 30 / 2 = 15 for the last three, so the chart shows an early value that neither server ever had. Counting contributors per position gives 10, 10, 15, 15, 15. For the latest value, three servers with one down and readings of 10 and 20 give 30 / 3 = 10 today and 30 / 2 = 15 afterwards.

Swapping servers.size() for serverSeries.size() would be the smallest repair, but it only covers servers with no series at all; the short-history case above would still come out as 5. So the count has to be taken inside the loop over positions. I keep getDenominator as the one place that interprets the configuration and just pass it a truer count, which means the multiplied form follows along: with a multiplier of 2 the latest value above divides by 4 instead of 6. getDenominator parses strings, so I call it once before the loop and again only when the contributor count changes. The call before the loop also means a non-numeric setting still fails even when no server returned a point.

A zero count needs thought. In getDataset it cannot reach the division, because the longest series contributes at every position below maxLength. In getRecentValue it can, when every server is down or fails, so I divide only if at least one value arrived; the result is then 0, as it is today with a non-empty group. I count the values while summing them, so the total and its divisor always describe the same set. The comments that call serverCount the full group size have to change too.

ChartServiceImpl calls getRecentValue and AbstractChartRenderer calls getDataset; neither signature moves, and they simply receive the corrected averages. MmcAggregateStatisticsService has its own getDataset with a private collectData, so whether its averaging needs the same treatment still has to be checked separately. Tests should pin the unequal-length series, one down server for the latest value, the multiplier, and the no-reports case returning 0. They should also confirm that a constant divisor and a chart with no averaging give the same numbers as before, since getDenominator ignores the count for those.

@@ -127,20 +127,31 @@
             }
         }
 
-        double denominator = getDenominator(chartDefinition, servers.size());
+        // The number of servers that the current denominator is based on.
+        int averagedServers = serverSeries.size();
+        double denominator = getDenominator(chartDefinition, averagedServers);
 
         // Series are aligned at their ends, so newer points line up. Example: with maxLength 5, a
         // 3-item series has offset 2 and adds its items 0, 1 and 2 at i = 2, 3 and 4.
         for (int i = 0; i < maxLength; ++i)
         {
             double value = 0;
+            int contributors = 0;
             for (XYSeries s : serverSeries)
             {
                 int offset = maxLength - s.getItemCount();
                 if (i >= offset)
                 {
                     value += s.getY(i - offset).doubleValue();
-                }
+                    ++contributors;
+                }
+            }
+            // A server without a point at this position must not lower the average. The longest
+            // series has a point everywhere, so contributors is never 0 here.
+            if (contributors != averagedServers)
+            {
+                averagedServers = contributors;
+                denominator = getDenominator(chartDefinition, averagedServers);
             }
             // MIN_VALUE marks a chart with no averaging, so the plain sum is kept. Example: values
             // 10, 20 and 30 from 3 servers with average.server.count "true" give 60 / 3 = 20.
@@ -199,8 +210,8 @@
      * This can be
      * <ol>
      *     <li>a static number</li>
-     *     <li>the number of servers in this group</li>
-     *     <li>the number of servers in this group times a constant</li>
+     *     <li>the number of servers that supplied a value</li>
+     *     <li>the number of servers that supplied a value times a constant</li>
      * </ol>
      *
      * In any other case, it will return Double.MIN_VALUE (since such charts are not average functions)
@@ -210,8 +221,8 @@
         // Keys are checked in a fixed order and each match overwrites the previous one:
         // average.constant, then average.server.count, then average.server.count.multiply.
         // Example: constant "4" with multiply "2" and 3 servers gives 6. A non-numeric value makes
-        // Double.valueOf throw NumberFormatException. serverCount is the full group size,
-        // including servers whose fetch failed.
+        // Double.valueOf throw NumberFormatException. serverCount covers only the servers that
+        // supplied a value, not those that were down or whose fetch failed.
         double denominator = Double.MIN_VALUE;
         String constantStr = (String) chartDefinition.getConfiguration().get("average.constant");
         if (constantStr != null)
@@ -394,15 +405,17 @@
         }
 
         double total = 0.0;
+        int contributors = 0;
         for (Long value : stats)
         {
             total += value;
-        }
-
-        // Uses the total server count, including servers that were down. Example: 3 servers, one
-        // down, values 10 and 20, with average.server.count set: 30 / 3 = 10.
-        double denominator = getDenominator(chartDefinition, servers.size());
-        if (denominator != Double.MIN_VALUE)
+            ++contributors;
+        }
+
+        // Counts only the servers that supplied a value. Example: 3 servers, one down, values 10
+        // and 20, with average.server.count set: 30 / 2 = 15. Without any value the total stays 0.
+        double denominator = getDenominator(chartDefinition, contributors);
+        if (contributors > 0 && denominator != Double.MIN_VALUE)
         {
             total = total / denominator;
         }
